The cycle group lookup in RBMGMM05Service accepts only one class code per request. A caller who needs the cycles of two or three classes has to send a request for each and join the answers.

Let cyclClsCd also carry several codes separated by commas, and return the rows of all of them in one response, in the order the codes are listed. Spaces around listed codes, empty entries and repeated codes should do no harm. The cyclCd condition applies to every listed class. Requests with a single code, or none, must behave as they do today.

Today getRBMGMM05S01 builds one CyclClsMngDSCYCLCLSSM01DTO, copies cyclClsCd and cyclCd into it untouched and calls cyclClsMngMapper.searchList exactly once. Whatever text sits in cyclClsCd is therefore treated as one code. If a caller sends "A,B", the mapper receives the literal value "A,B", which probably equals no stored class code, so the answer is most likely an empty list. Nothing tells the caller that the two codes were never looked at separately.

The natural home for several codes in one query would be an IN condition in the mapper, but that needs a new shape for the parameter DTO and a change to the mapper statement, both of which other code may rely on. Calling searchList once per code keeps the mapper contract as it stands and confines the work to this service. The cost is one query per listed code. That seems acceptable for a handful of class codes, though it would be a poor fit for hundreds.

Collecting the rows into one list before they are copied means the rest of the method can go on working from resultDTO as it does now. Only the way that list is filled differs. I create a new parameter DTO for each code instead of resetting one shared instance, so no call can see a value left over from the previous one. The cyclCd value is set on each of them, which makes it a common condition for every listed class, and rows accumulate in the order of the codes and, within a code, in the order the mapper returns them.

Splitting belongs in a small private helper, because the rules for a list need stating in one spot. When the value is null or has no comma, the helper returns it as the only element, unchanged. That matters for compatibility: a null code still goes to the mapper as null, an empty string still goes as an empty string, and a single code with stray spaces is not quietly trimmed. Collections.singleton accepts a null element, so the null case needs no separate path.

For a real list, empty entries need more care than they might appear to. A trailing comma in "A," must not lead to a search with an empty code, because the mapper may well treat an empty code as no condition at all and return every class. I have to assume that is possible, so blank parts are dropped after trimming. Repeated codes would double the rows, and a LinkedHashSet removes them while keeping the position of the first occurrence. If nothing but separators is sent, no code remains, and the value goes to the mapper as given, just as it does now.

Two inputs show the difference. With cyclClsCd "A, B,,A" the present lines make one call with exactly that text. The new lines make two calls, first with "A" and then with "B", and the result holds the rows of A followed by those of B. With cyclClsCd "A" the present lines make one call with "A", and the new lines do the same, so the rows and their order are identical.

Two assumptions still have to be checked. The first is that no existing class code contains a comma, since such a code would now be split; for short codes this is probably safe. The second is that the mapper matches the class code exactly. If it matches by prefix or pattern, two listed codes could both return the same row, and that row would then appear twice.

A test with a mocked mapper should pin down the arguments and order of the searchList calls for "A, B,,A", together with the joined row order and the cyclCd value on each call. It should also cover null, an empty string, "A" and ",", each of which must produce a single call with the value untouched. A list in which one code has no rows should still return the rows of the others. The file header comment also has to follow, because it describes a single pass through the mapper and its order.

@@ -1,9 +1,10 @@
 /*
  * Serves the lookup behind RBMGMM05Service by first reading cyclClsCd and cyclCd from the
  * request's nested RBMGMM05DSCYCLCLSSM01VO and passing them to CyclClsMngMapper.searchList in a
- * parameter DTO. Each returned row is then copied field by field into a new RBMGMM05DSCYCLCLSSMVO.
- * The copies keep the mapper's order and are set on a fresh RBMGMM05S01OutVO. The injected mapper
- * is the only state kept between calls.
+ * parameter DTO, once per class code when cyclClsCd holds a comma-separated list. Each returned row
+ * is then copied field by field into a new RBMGMM05DSCYCLCLSSMVO. The copies follow the order of the
+ * listed class codes and, within one code, the mapper's order, and are set on a fresh
+ * RBMGMM05S01OutVO. The injected mapper is the only state kept between calls.
  */
 package gardaro.r.bm.gm.service.impl;
 
@@ -16,7 +17,10 @@
 import gardaro.r.bm.gm.vo.RBMGMM05S01OutVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +49,17 @@
 	public RBMGMM05S01OutVO getRBMGMM05S01(RBMGMM05S01InVO inVO) throws Exception {
 		RBMGMM05S01OutVO resultVO = new RBMGMM05S01OutVO();
 
-		CyclClsMngDSCYCLCLSSM01DTO dsSndiDto = new CyclClsMngDSCYCLCLSSM01DTO();
+		List<CyclClsMngDSCYCLCLSSMDTO> resultDTO = new ArrayList<CyclClsMngDSCYCLCLSSMDTO>();
+
 		// inVO and its nested VO must both be non-null, or this getter chain throws
 		// NullPointerException; null codes inside it are passed on as they are.
-		dsSndiDto.setCyclClsCd(inVO.getRBMGMM05DSCYCLCLSSM01VO().getCyclClsCd());
-		dsSndiDto.setCyclCd(inVO.getRBMGMM05DSCYCLCLSSM01VO().getCyclCd());
+		for( String cyclClsCd : splitCyclClsCd(inVO.getRBMGMM05DSCYCLCLSSM01VO().getCyclClsCd()) ) {
+			CyclClsMngDSCYCLCLSSM01DTO dsSndiDto = new CyclClsMngDSCYCLCLSSM01DTO();
+			dsSndiDto.setCyclClsCd(cyclClsCd);
+			dsSndiDto.setCyclCd(inVO.getRBMGMM05DSCYCLCLSSM01VO().getCyclCd());
 
-		List<CyclClsMngDSCYCLCLSSMDTO> resultDTO = cyclClsMngMapper.searchList(dsSndiDto);
+			resultDTO.addAll(cyclClsMngMapper.searchList(dsSndiDto));
+		}
 
 		// With no rows the loop is skipped and the result carries an empty list rather than null.
 		List<RBMGMM05DSCYCLCLSSMVO> resultList = new ArrayList<RBMGMM05DSCYCLCLSSMVO>();
@@ -79,4 +87,28 @@
 
 		return resultVO;
 	}
+
+	/**
+	 * Splits a comma-separated cyclClsCd into its distinct codes, in the order given.
+	 * A value without a comma, or with nothing but separators, is returned unchanged.
+	 *
+	 * @param cyclClsCd
+	 * @return Set<String>
+	 */
+	private Set<String> splitCyclClsCd(String cyclClsCd) {
+		if( cyclClsCd == null || !cyclClsCd.contains(",") ) {
+			return Collections.singleton(cyclClsCd);
+		}
+
+		Set<String> codes = new LinkedHashSet<String>();
+		for( String part : cyclClsCd.split(",") ) {
+			// A blank part is dropped so that it cannot be searched as an empty code.
+			String code = part.trim();
+			if( !code.isEmpty() ) {
+				codes.add(code);
+			}
+		}
+
+		return codes.isEmpty() ? Collections.singleton(cyclClsCd) : codes;
+	}
 }
